The delivery task order list lets the dispatcher tick orders for a vehicle, but nothing gives back how much has been picked. Each row shows its own volume and weight. The screen that listens for selection changes only learns that something changed, so it has to walk the selected orders and redo the sums and unit formatting itself. The adapter should report the number of selected orders and their total volume and weight, both as numbers and as text formatted like the rows. That lets a load summary or capacity check follow every toggle.

The adapter keeps its selection in `mSelectedOrderMap`, keyed by order number. Both the row click and the checkbox click update that map, the item's flag and the checkbox, then call `updateOrderList()` on the optional `SelectOrderListener`. The listener gets no arguments. All it can do is fetch the live map through `getSelectedOrderMap()` and work out whatever it needs. For a vehicle loading screen, what it needs is almost always how many orders are picked and how much volume and weight they add up to.

Each row already formats its own volume and weight. It passes `Double.valueOf(item.getVolume())` and `Double.valueOf(item.getWeight())` through `NumberUtils.getPrice`, then appends the literal units "m³" and "Kg". A caller that builds a summary has to repeat that parsing and formatting and copy the unit strings. The summary can then drift from the rows, for example if one side changes the unit text or the rounding. The adapter owns both the selection and the row format, so it is the natural place to compute and format the totals.

I compute the totals from the map on demand instead of keeping running sums that the two click handlers update. The map is already the source of truth. `setSelectedOrderMap` can swap it wholesale, and callers can change the live map returned by `getSelectedOrderMap()`. Running sums would go stale in both cases. A pass over `mSelectedOrderMap.values()` is always consistent with what the next bind will show. The selection is a handful of orders, so the cost is negligible.

Summing the map values instead of the data list has one consequence that follows the existing class comment. Orders that share an order number share one map entry, so they are counted and weighed once. This matches what the selection means in this adapter, and the count is simply the map size. I note it in the new method comments so nobody expects the sum over the list.

For the numbers I use the same parsing the row does, `Double.valueOf` on the entity's volume and weight. A value that renders in a row sums without surprise. A value that would fail to parse already fails in `convertView`, so the totals add no new failure mode. For the text forms I wrap the total in `Double.valueOf` and pass it to `NumberUtils.getPrice`, exactly as the row does, then append the unit.

To keep the units in one place, I pull "m³" and "Kg" into two private constants next to the listener field. The row binding and the new summary text both use them. The comment above the row text lines currently says the units are suffixed "here" and "on the next line". I rewrite it to say that the units come from these constants and that the selection totals use the same formatting, so it stays true.

The listener interface gets a short comment on `updateOrderList()`. It says the callback fires after the map has changed, so the new count and totals can be read inside it. Its signature stays as it is, because existing implementations must keep compiling. I also extend the class comment by one sentence about the totals.

Take an example with two selected orders, A with volume "1.5" and weight "120", and B with volume "2.25" and weight "80.5". Today a caller gets only the map with those two entries and has to sum them itself. With the new methods, `getSelectedOrderCount()` returns 2 and `getSelectedTotalVolume()` returns 3.75. `getSelectedTotalWeight()` returns 200.5, and the text forms return whatever `NumberUtils.getPrice` gives for 3.75 followed by "m³", and for 200.5 followed by "Kg". If A is then untoggled, the listener fires and the same calls return 1, 2.25 and 80.5. With nothing selected they return 0, 0.0 and 0.0, and the text is the formatted zero with its unit.

Nothing else changes for callers. Row text is byte for byte the same because the constants hold the same strings. The toggle logic, the bind-time map check and both map accessors are untouched. If a caller sets a null map, the new methods fail just as binding already would, so I add no guard.

A test should select two orders with known volume and weight strings and check the count and both sums after each toggle. It should also set a prepared map through `setSelectedOrderMap` and check that the totals reflect it without any bind. Two list items with the same order number should count once. Finally, a row's weight text and the total weight text for a single selected order should end in the same unit string.

@@ -4,6 +4,8 @@
  * the checkbox flips the item's flag, the checkbox and the map entry together, then calls the
  * optional SelectOrderListener. On each bind the map, not the item's own flag, decides the checked
  * state. That lets selection survive view reuse and follow a map set through setSelectedOrderMap.
+ * The adapter also reports the count, total volume and total weight of the selected orders, in
+ * the same units and number format as the rows, so a screen can show a load summary.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -21,6 +23,11 @@
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
 public class DeliveryTaskOrderAdapter extends BaseAdapterEx3 <DeliveryTaskOrderEntity> {
+    /** Unit appended to formatted volumes, in rows and in the selection total. */
+    private static final String VOLUME_UNIT = "m³";
+    /** Unit appended to formatted weights, in rows and in the selection total. */
+    private static final String WEIGHT_UNIT = "Kg";
+
     private SelectOrderListener mSelectOrderListener;
     /**
      * Only shows or hides the checkbox; a row tap still toggles selection while it is hidden.
@@ -66,10 +73,10 @@
         viewHolder.getTextView(R.id.txvCustomerLocation).setText(TextUtils.valueOfNoNull(item.getBlockName()));
         viewHolder.getTextView(R.id.txvCustomerAddress).setText(TextUtils.valueOfNoNull(item.getAddress()));
         viewHolder.getTextView(R.id.txvOrderNumber).setText(TextUtils.valueOfNoNull(item.getOrderNumber()));
-        // Formatted with NumberUtils.getPrice and suffixed with the unit: cubic metres here,
-        // kilograms on the next line.
-        viewHolder.getTextView(R.id.txvProductVolume).setText(NumberUtils.getPrice(Double.valueOf(item.getVolume())) + "m³");
-        viewHolder.getTextView(R.id.txvProductWeight).setText(NumberUtils.getPrice(Double.valueOf(item.getWeight())) + "Kg");
+        // Formatted with NumberUtils.getPrice and suffixed with VOLUME_UNIT or WEIGHT_UNIT; the
+        // selection totals below use the same formatting.
+        viewHolder.getTextView(R.id.txvProductVolume).setText(NumberUtils.getPrice(Double.valueOf(item.getVolume())) + VOLUME_UNIT);
+        viewHolder.getTextView(R.id.txvProductWeight).setText(NumberUtils.getPrice(Double.valueOf(item.getWeight())) + WEIGHT_UNIT);
         viewHolder.getCheckBox(R.id.cbSelect).setVisibility(isCbSelectShow?View.VISIBLE:View.GONE);
 
         viewHolder.getCheckBox(R.id.cbSelect).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,10 @@
     }
 
     public interface SelectOrderListener {
+        /**
+         * Called after a toggle has updated the selection map, so the selected count and totals
+         * can be read here.
+         */
         void updateOrderList();
     }
 
@@ -122,6 +133,43 @@
         return mSelectedOrderMap;
     }
 
+    /**
+     * Number of selected orders. Orders that share an order number count once.
+     */
+    public int getSelectedOrderCount() {
+        return mSelectedOrderMap.size();
+    }
+
+    /**
+     * Sum of the volumes of the selected orders, one per order number.
+     */
+    public double getSelectedTotalVolume() {
+        double total = 0;
+        for (DeliveryTaskOrderEntity order : mSelectedOrderMap.values()) {
+            total += Double.valueOf(order.getVolume());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the weights of the selected orders, one per order number.
+     */
+    public double getSelectedTotalWeight() {
+        double total = 0;
+        for (DeliveryTaskOrderEntity order : mSelectedOrderMap.values()) {
+            total += Double.valueOf(order.getWeight());
+        }
+        return total;
+    }
+
+    public String getSelectedTotalVolumeText() {
+        return NumberUtils.getPrice(Double.valueOf(getSelectedTotalVolume())) + VOLUME_UNIT;
+    }
+
+    public String getSelectedTotalWeightText() {
+        return NumberUtils.getPrice(Double.valueOf(getSelectedTotalWeight())) + WEIGHT_UNIT;
+    }
+
     public void setSelectedOrderMap(Map<String, DeliveryTaskOrderEntity> selectedOrderMap) {
         this.mSelectedOrderMap = selectedOrderMap;
     }
